A chat message's sender and recipient can only be read, never written. forkUser turns the attrs map into a ConversationUser, but nothing turns a ConversationUser back into attrs. The recipient's to_info map only exposes its user id. So code that builds an outgoing message, or sets a recipient on it, has to assemble the nested payload and its key strings by hand. On a fresh message that payload does not exist yet.

The message should be able to take a sender and a recipient, creating whatever levels are missing. It should give the recipient back the same way it gives the sender, so both stay in step with the keys the server already uses.

The class treats the message payload as a read-only nesting apart from setLocalFilePath. cov_data holds data, and data holds attrs and to_info. The sender is spread over USER_ID, USER_SEX, USER_NAME and USER_ICON in attrs. getMsgUserId, getMsgUserName and getMsgUserIcon read those keys with no guard, and forkUser assembles them into a ConversationUser. The recipient side is thinner. hasToUserInfo says whether to_info has entries, and getToUserInfoUserId reads one key. Nothing reads the recipient's name, sex or icon, and nothing builds a ConversationUser for the recipient.

Nothing in the class goes the other way. To put a sender on a message, a caller has to create a ConversationMsgData, a Data and a HashMap, wire them together and type the key strings correctly. The program's helper code already creates Data objects by hand to build messages, so this assembly happens outside the class. A new ConversationMsg starts with cov_data null. Calling getMsgUserId on it before that assembly throws a NullPointerException.

The need is a write path that mirrors the read path and uses the same key names. It has two parts. One is a general writer for single attrs entries. The other is a pair of methods that copy a whole ConversationUser into attrs (sender) or into to_info (recipient). On the read side, the recipient gets the same treatment as the sender: getters for name, sex and icon from to_info, and a forkToUser that returns a ConversationUser.

Creating missing levels should happen in one place per level. That avoids repeating the null checks from getLocalFilePath and setLocalFilePath in every new method. Data gets attrsOrCreate and toInfoOrCreate, which create the map only when the field is null. ConversationMsgData gets ensureData and its own putAttr, next to its existing fromAttrs. The outer message gets a private ensureMsgData for cov_data. The outer putAttr and putToInfo then chain these.

I could copy setLocalFilePath's approach instead: do nothing when a level is missing. That fits an optional local path that only makes sense when a file exists. It does not fit sender data, which every outgoing message needs. A writer that silently drops the sender on a fresh message would just move the hand-built nesting back to the callers.

For a null value, the writers remove the key rather than storing null. A HashMap accepts a null value, but that would only add a second kind of "missing" next to an absent key. Removal keeps one representation. fromAttrs gives "" either way, and the direct getters give null either way, so readers see no difference. It also makes the round trip exact. A ConversationUser whose userHead is null is written without USER_ICON, and forkUser reads null back into userHead.

The sender writer stores userSex as String.valueOf of the int. forkUser reads it back with Integer.parseInt, so any int survives the trip unchanged. A null user does nothing in both applyUser and applyToUser. Creating an empty nesting for a null user would only manufacture structure with no content.

forkToUser returns null when hasToUserInfo is false. That covers a missing to_info and an empty one, and it matches the meaning of "no recipient" that hasToUserInfo already defines. The sex rule is close to forkUser's but slightly more lenient. A missing or empty USER_SEX becomes 0, and any other non-numeric value still throws NumberFormatException, as in forkUser. forkUser only maps null to "0", so an empty string there throws. I leave forkUser alone, because changing what it throws is outside this need.

The new to_info getters go through a private fromToInfo. It returns "" for a broken chain and also for a missing key, the same rule as fromAttrs. getToUserInfoUserId keeps its current behaviour, including returning null when to_info exists without USER_ID. Some callers may compare that result against null, so I do not fold it into the new helper.

Creating cov_data lazily has a side effect. The new ConversationMsgData has cMsgId null and mType 0. After applyUser on a fresh message, getMsgType returns 0 instead of throwing, and getClientId returns null instead of throwing. isSame only checks that cov_data is non-null and then compares non-empty ids, so a null cMsgId falls through to the created_at test as it already would. A fresh Data also carries its field defaults, so getMsgText and getMsgTitle return "" either way, as they did through their catch.

Here is an example. Start from a new ConversationMsg and a user with userId "u42", userSex 1, userName "Bob" and userHead null. Today, getMsgUserId throws and there is no way to attach the user without building the nesting by hand. With the change, applyUser leaves attrs as {USER_ID: "u42", USER_SEX: "1", USER_NAME: "Bob"}. getMsgUserSex returns "1", getMsgUserIcon returns null, and forkUser returns a user equal field by field to the one given.

A second example covers the recipient. Take to_info of {USER_ID: "7", USER_SEX: ""}. Today, getToUserInfoUserId returns "7", and the recipient's other fields cannot be read through the class. With the change, getToUserInfoUserName returns "" and getToUserInfoUserSex returns "". forkToUser gives userId "7", userSex 0, and null for userName and userHead. A message whose to_info is an empty map gets null from forkToUser, just as hasToUserInfo gives false.

The documentation has to follow. The class header says accessors reach into the nesting, so it should mention that the writers create levels on demand. The ConversationMsgData comment should mention ensureData and putAttr. The attrs field comment says the map is read through fromAttrs and the wrapper's getters, so it should add putAttr and applyUser as the way it is written.

Tests should pin down several things. applyUser followed by forkUser gives the same values back, including a null icon. applyToUser followed by forkToUser does the same. putAttr with null removes a key that was set, and fromAttrs then gives "". A message with cov_data null becomes fully navigable after a single putAttr. forkToUser returns null for both a null and an empty to_info. A non-numeric recipient sex such as "m" still throws NumberFormatException. getToUserInfoUserId still returns null for to_info without USER_ID.

@@ -5,6 +5,8 @@
  * getMsgUserId, getMsgUserName, getPrivacyHint, getMsgUserIcon and getClientId dereference
  * directly and throw if a level is null. Ordering and identity use created_at parsed as UTC time,
  * and the feedback flag plus cType choose the type strings taken from ConversationMsgRequest.
+ * Writers such as putAttr, putToInfo, applyUser and applyToUser create the missing levels of the
+ * nesting on demand, so an outgoing message can be filled in without building it by hand.
  */
 package cybemex.project.chat.bean;
 
@@ -88,6 +90,21 @@
 
     public String getMsgUserIcon() {
         return cov_data.data.attrs.get("USER_ICON");
+    }
+
+    /**
+     * Stores one attrs entry, creating cov_data, data and attrs when they are missing. A null
+     * value removes the key, so fromAttrs gives "" for it afterwards.
+     */
+    public void putAttr(String key, String value) {
+        ensureMsgData().putAttr(key, value);
+    }
+
+    private ConversationMsgData ensureMsgData() {
+        if (cov_data == null) {
+            cov_data = new ConversationMsgData();
+        }
+        return cov_data;
     }
 
     /**
@@ -150,6 +167,46 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    public String getToUserInfoUserName() {
+        return fromToInfo("USER_NAME");
+    }
+
+    public String getToUserInfoUserSex() {
+        return fromToInfo("USER_SEX");
+    }
+
+    public String getToUserInfoUserIcon() {
+        return fromToInfo("USER_ICON");
+    }
+
+    /**
+     * Unlike getToUserInfoUserId, a missing key also gives "" here, the same rule as fromAttrs.
+     */
+    private String fromToInfo(String key) {
+        String result = "";
+        try {
+            if (cov_data.data.to_info != null) {
+                result = cov_data.data.to_info.get(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Stores one to_info entry, creating cov_data, data and to_info when they are missing. A null
+     * value removes the key.
+     */
+    public void putToInfo(String key, String value) {
+        HashMap<String, String> toInfo = ensureMsgData().ensureData().toInfoOrCreate();
+        if (value == null) {
+            toInfo.remove(key);
+        } else {
+            toInfo.put(key, value);
+        }
     }
 
     public String getClientId() {
@@ -348,6 +405,53 @@
         return user;
     }
 
+    /**
+     * Builds the recipient from to_info the way forkUser builds the sender from attrs; returns
+     * null when hasToUserInfo is false. A missing or empty sex becomes 0, but a non-numeric value
+     * still makes parseInt throw NumberFormatException.
+     */
+    public ConversationUser forkToUser() {
+        if (!hasToUserInfo()) {
+            return null;
+        }
+        HashMap<String, String> toInfo = cov_data.data.to_info;
+        ConversationUser user = new ConversationUser();
+        user.userId = toInfo.get("USER_ID");
+        String sex = toInfo.get("USER_SEX");
+        user.userSex = Integer.parseInt(TextUtils.isEmpty(sex) ? "0" : sex);
+        user.userName = toInfo.get("USER_NAME");
+        user.userHead = toInfo.get("USER_ICON");
+        return user;
+    }
+
+    /**
+     * Writes the sender into attrs under the keys forkUser reads, so forkUser gives the same
+     * values back. A null user does nothing; a null field removes its key.
+     */
+    public void applyUser(ConversationUser user) {
+        if (user == null) {
+            return;
+        }
+        putAttr("USER_ID", user.userId);
+        putAttr("USER_SEX", String.valueOf(user.userSex));
+        putAttr("USER_NAME", user.userName);
+        putAttr("USER_ICON", user.userHead);
+    }
+
+    /**
+     * Writes the recipient into to_info under the keys forkToUser reads. A null user does
+     * nothing; a null field removes its key.
+     */
+    public void applyToUser(ConversationUser user) {
+        if (user == null) {
+            return;
+        }
+        putToInfo("USER_ID", user.userId);
+        putToInfo("USER_SEX", String.valueOf(user.userSex));
+        putToInfo("USER_NAME", user.userName);
+        putToInfo("USER_ICON", user.userHead);
+    }
+
     @Override
     public String toString() {
         return "ConversationMsg{" +
@@ -359,7 +463,8 @@
 
     /**
      * The message body: cMsgId is the client-side id used by getClientId and isSame, mType the
-     * type cached by ConversationMsgWrapper.
+     * type cached by ConversationMsgWrapper. ensureData and putAttr fill it in for outgoing
+     * messages.
      */
     public static class ConversationMsgData implements Keepable {
         public String cMsgId;
@@ -386,6 +491,25 @@
             }
             return result == null ? "" : result;
         }
+
+        public Data ensureData() {
+            if (data == null) {
+                data = new Data();
+            }
+            return data;
+        }
+
+        /**
+         * Creates data and attrs when missing; a null value removes the key.
+         */
+        public void putAttr(String key, String value) {
+            HashMap<String, String> attrs = ensureData().attrsOrCreate();
+            if (value == null) {
+                attrs.remove(key);
+            } else {
+                attrs.put(key, value);
+            }
+        }
     }
 
     public static class Data implements Keepable {
@@ -412,12 +536,26 @@
         public Params params;
         /**
          * Free-form string properties keyed by names such as USER_ID, MSG_TYPE or ROOM_ID, read
-         * through fromAttrs and the wrapper's getters.
+         * through fromAttrs and the wrapper's getters, and written through putAttr and applyUser.
          */
         public HashMap<String, String> attrs;
         //附带的数据源
         public boolean fromRnSend;
         public HashMap<String, String> to_info;
+
+        public HashMap<String, String> attrsOrCreate() {
+            if (attrs == null) {
+                attrs = new HashMap<>();
+            }
+            return attrs;
+        }
+
+        public HashMap<String, String> toInfoOrCreate() {
+            if (to_info == null) {
+                to_info = new HashMap<>();
+            }
+            return to_info;
+        }
 
         @Override
         public String toString() {
